The app list only ever shows user-installed apps. Anything with the system flag is dropped during the scan and cannot be reached, so a user who wants to open a preinstalled or updated system app in the app screen has no way to do it. Add an option in the overflow menu that lets the user include system apps, checked or unchecked to show its state, with the list reloading when it changes. The choice should survive a rotation. After any reload, whether from this option or from refresh, the text already in the search box should still narrow the list.

The package scan in `UpdateAppList.doInBackground` walks `getInstalledPackages(0)` and computes `system` from `ApplicationInfo.FLAG_SYSTEM`. It builds an `App` only when `system` is false. There is no switch around that test, so system packages never reach the adapter. The exclusion is total. An updated system app, such as a preinstalled browser that has since been updated, still carries `FLAG_SYSTEM`, so it is skipped too. The only route into `AppActivity` is a tap on a row. That makes every such package unreachable from this screen.

What I want is a user-controlled setting. It stays off by default, so the first screen looks exactly as it does now. When it is on, the scan keeps system packages. I will hold it in a plain `boolean showSystemApps` field on the activity, next to the existing `filter` field. The scan does not need any new data, because the label lookup, package name and `firstInstallTime` all work the same for system packages. The only difference is whether the `if (!system)` test lets the package through.

The control belongs in the options menu. The menu is inflated from `R.menu.menu_main`, which already holds `action_refresh`. I do not want this change to depend on resource files. So in `onCreateOptionsMenu`, after the inflate, I add the item in code with `menu.add(...)`, mark it checkable, and set its checked state from `showSystemApps`. Its id is a private constant based on `Menu.FIRST`. Generated `R.id` values are large resource ids, so a small offset from `Menu.FIRST` will not clash with them. Because the constant is `static final` and built from a compile-time constant, it can be used as a `case` label beside `R.id.action_refresh`.

In `onOptionsItemSelected`, the new case flips the field, updates the item's checked state, and starts a new `UpdateAppList`. The menu item does not toggle its check mark by itself, which is why the checked state has to be set by hand. I keep the `break` and the fall-through to `super.onOptionsItemSelected(item)`, because the refresh case already works that way.

There are two simpler options and I am rejecting both. The first is a second refresh-like menu action that always shows everything. That fails because the next plain refresh would silently go back to user apps only. The second is to always load everything and filter system apps inside the adapter. That would mean changing `AppArrayAdapter` and `App`, which I would rather not touch. It would also mean the cheap default case pays for label lookups on every system package, and there can be hundreds of those. A flag that decides what the scan keeps is the smallest change and matches how the exclusion already works.

There is a concurrency point. `doInBackground` runs on a worker thread, while the field is changed on the UI thread by the menu. If the scan read `showSystemApps` directly, a quick toggle during a scan could give one scan mixed results. So the task gets its own `includeSystemApps` field, copied from the activity in `onPreExecute` on the UI thread before the background work starts. Each scan then runs with the setting that was in effect when it began.

Overlapping tasks are already handled by the second `appArrayAdapter.clear()` in `onPostExecute`, which replaces the rows instead of appending to them. If a user toggles twice quickly, two tasks may run. Whichever finishes last decides the rows. With the default serial executor of `AsyncTask`, that is probably the one started last, so the rows match the current check mark.

Rotation is the other case. A configuration change recreates the activity and every field resets. The checkbox would jump back to off and the list would drop the system apps the user had asked for. I override `onSaveInstanceState` to store the flag under a private key. In `onCreate`, right after `setContentView`, I read it back when `savedInstanceState` is not null. That happens before `new UpdateAppList().execute()` further down in `onCreate`, so the first scan after a rotation already uses the restored value. I am deliberately not saving it in preferences through `Utils`. Those methods are for ad timing, and a fresh launch should start with the familiar user-only list.

The toggle also exposes an existing gap with the search box. The `filter` field records the text on every change, but nothing reads it back. `onPostExecute` clears the adapter and adds every scanned app. For an adapter built on the usual `ArrayAdapter`-style filtering, that probably leaves the full list on screen while the search box still shows the text. For a user who types "cam" and then switches system apps on to find the camera, that would be confusing.

So at the end of `onPostExecute`, after `notifyDataSetChanged()`, I call `appArrayAdapter.getFilter().filter(filter)` when `filter` is non-empty. That is the same call the `TextWatcher` makes, so the rows are narrowed the same way as when typing. I skip it for empty text so the no-search path behaves exactly as it does today. This also affects the existing refresh action, and the task says so. A refresh with text in the box now keeps the list narrowed instead of showing all apps. I am updating the comment on `filter`, which says it is only "recorded next to the adapter's filter call", because that stops being true.

Here are concrete examples. Take a package `com.android.camera2` with `FLAG_SYSTEM` set and a user app `org.example.notes` without it. Today both a refresh and the initial load produce `system == true` for the camera, so it is skipped, and only the notes app is added. With the new code and the option off, `includeSystemApps` is false, the condition `!system || includeSystemApps` is false for the camera, and the result is the same as today. With the option on, the condition is true for both packages. Both are added and sorted by `App.INSTALLED_AT_SORTER`, and if "cam" is in the search box, the filter then narrows the list to the camera entry.

The empty-search example is simpler. With `filter` equal to "", `filter.length() > 0` is false and no filter call is made after the reload, exactly as before. With "cam" typed, the old code would only re-filter the next time the text changed. The new code filters right after the rows are added.

I also need to fix comments that become false. The block comment above the package declaration says the activity lists "non-system apps". The comment inside `doInBackground` says system packages are left out "so only user-installed apps are listed". Both now have to say this is the default and that the menu option changes it. The header should also mention that the reload reapplies the current search text.

A test should check several things. With the flag off, a system package is excluded and a user package is included. With it on, both are included. The flag survives a save and restore of instance state. The menu item's checked state follows the flag after a toggle and after a rotation. A reload with text in the search box shows only matching rows. Whether tapping a system app row works in `AppActivity` probably depends only on the package name, which is passed the same way, but that still has to be checked by hand.

@@ -1,9 +1,11 @@
 /*
- * Lists the device's installed non-system apps in a searchable list and opens AppActivity for the
- * package the user taps. onCreate starts a root shell, records the time of this run, sets up a
- * banner ad and an interstitial ad, and wires the search box to the adapter's filter. It then
- * starts UpdateAppList, which reads packages on a background thread and refills the shared adapter
- * on the UI thread. A Handler keeps re-running the interstitial check until the show flag is
+ * Lists the device's installed apps in a searchable list and opens AppActivity for the package the
+ * user taps. System apps are left out unless the user turns them on from the options menu; that
+ * choice survives a configuration change. onCreate starts a root shell, records the time of this
+ * run, sets up a banner ad and an interstitial ad, and wires the search box to the adapter's
+ * filter. It then starts UpdateAppList, which reads packages on a background thread, refills the
+ * shared adapter on the UI thread and applies the current search text again. A Handler keeps
+ * re-running the interstitial check until the show flag is
  * cleared, and onDestroy removes that pending callback.
  */
 package com.brarilia.game.guardian.activity;
@@ -59,14 +61,32 @@
     private InterstitialAd interstitial;
     private Handler mHandler = new Handler();
     /**
-     * Last text typed in the search box, recorded next to the adapter's filter call.
+     * Last text typed in the search box, recorded next to the adapter's filter call and applied
+     * again each time UpdateAppList refills the adapter.
      */
     String filter = "";
+    /**
+     * Whether the package scan keeps apps with FLAG_SYSTEM set. Off by default, so the list starts
+     * out with user-installed apps only.
+     */
+    boolean showSystemApps = false;
+    /**
+     * Item id for the checkable options menu entry that toggles showSystemApps. The entry is added
+     * in code, so the id stays small and clear of the resource ids used by the menu resource.
+     */
+    private static final int MENU_SHOW_SYSTEM_APPS = Menu.FIRST + 100;
+    private static final String STATE_SHOW_SYSTEM_APPS = "showSystemApps";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Restore the system apps choice before the first scan below, so a rotation keeps the
+        // list the user asked for.
+        if (savedInstanceState != null) {
+            showSystemApps = savedInstanceState.getBoolean(STATE_SHOW_SYSTEM_APPS, false);
+        }
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(R.string.app_name);
@@ -194,6 +214,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only kept for the lifetime of this task; a fresh launch starts with user apps only.
+        outState.putBoolean(STATE_SHOW_SYSTEM_APPS, showSystemApps);
+    }
+
     /**
      * While the interstitial flag is set, each run tries to show the ad and then reposts itself
      * 1000 ms later. Once the flag is false it neither shows nor reposts, so the loop ends.
@@ -211,6 +238,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Checkable entry whose check mark mirrors showSystemApps, including after a rotation.
+        menu.add(Menu.NONE, MENU_SHOW_SYSTEM_APPS, Menu.NONE, "Show system apps")
+                .setCheckable(true)
+                .setChecked(showSystemApps);
         return true;
     }
 
@@ -222,6 +253,13 @@
                 // shows the spinner.
                 new UpdateAppList().execute();
                 break;
+            case MENU_SHOW_SYSTEM_APPS:
+                // The menu does not toggle the check mark by itself, so it is set here, then the
+                // list is scanned again with the new choice.
+                showSystemApps = !showSystemApps;
+                item.setChecked(showSystemApps);
+                new UpdateAppList().execute();
+                break;
             default:
                 break;
         }
@@ -233,8 +271,15 @@
      * onPostExecute, which run on the UI thread.
      */
     public class UpdateAppList extends AsyncTask<Void, Void, ArrayList<App>> {
+        /**
+         * Copy of showSystemApps taken on the UI thread, so a toggle during a scan cannot change
+         * what that scan keeps halfway through.
+         */
+        private boolean includeSystemApps;
+
         @Override
         protected void onPreExecute() {
+            includeSystemApps = showSystemApps;
             appArrayAdapter.clear();
             pbLoading.setVisibility(View.VISIBLE);
             llApps.setVisibility(View.GONE);
@@ -250,11 +295,11 @@
             for (PackageInfo packageInfo : apps) {
 
                 ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                // Any package whose FLAG_SYSTEM bit is set is left out, so only user-installed
-                // apps are listed.
+                // Any package whose FLAG_SYSTEM bit is set is left out unless the user has turned
+                // system apps on, so by default only user-installed apps are listed.
                 boolean system = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 
-                if (!system) {
+                if (!system || includeSystemApps) {
                     App app = new App();
 
                     try {
@@ -299,6 +344,12 @@
                 appArrayAdapter.add(app);
             }
             appArrayAdapter.notifyDataSetChanged();
+
+            // The rows were just refilled in full, so the text still in the search box is applied
+            // again; an empty search leaves every row showing as before.
+            if (filter.length() > 0) {
+                appArrayAdapter.getFilter().filter(filter);
+            }
         }
     }
 }
